The live contest list trusts every contest it is given. A contest with a missing win amount, entry fee or contest type crashes the list while the row is drawn, and a negative or non-finite amount shows up as a nonsense rupee figure. An "Amount" contest whose price card is empty still shows the ▼ marker, and tapping it opens a dialog with nothing in it. A list that is not there yet also crashes when counted. Incomplete contest data should give a plain placeholder and no dead dialog, so one bad record cannot take down the whole live tab.

Each row reads several fields from the contest at its position and uses them directly. The prize slot calls getWinamount().doubleValue() in its condition, the entry fee line calls getEntryfee().doubleValue(), and the winners slot calls getContest_type().equals("Amount"). None of these values is checked first. If the server sends a contest without a win amount, getView throws a NullPointerException. If it sends one without a contest type, getView throws too. The existing comment already admits the contest-type case ("A null contest type throws here"). Because getView runs inside the list's layout pass, one bad record takes down the whole screen, not just its own row.

Values that are present can still be wrong. A negative entry fee goes through nf.format unchanged and shows as "₹ -10". A NaN win amount passes the != 0.0 test, because NaN is unequal to everything, and then intValue turns it into 0, so the prize reads "₹ 0". An infinite amount becomes Integer.MAX_VALUE through intValue. None of these is a real prize or fee, and showing them as rupee figures is worse than showing nothing.

The winners area has a related gap. The ▼ marker is written for every "Amount" contest with a non-zero winner count, whether or not a price card exists. The click listener checks only getPrice_card() != null, so an empty list passes. A tap then builds the whole dialog and hands PriceCardAdapter a list with no entries. The marker suggests there is a breakdown to see when there is none.

Last, the constructor stores the list by reference, and getCount calls joinedChallenges.size(). The constructor's own comment says a null list makes getCount throw. The fragment builds the adapter straight from its joinedChallenges field, and that field may well be null before the first response arrives.

My plan is to treat an amount as usable only when it is present, finite and not negative. I will put that rule in one small static helper, isUsableAmount, that takes a Number. A second helper, formatRupees, returns the placeholder for unusable amounts and otherwise the same "₹ " plus nf.format(new Double(...).intValue()) text the row builds today. For usable values the output is character for character what it was. The placeholder is a class constant, MISSING_VALUE, set to "--". I do not reuse "Net Practice" for missing data, because that text means a win amount of exactly zero, and a contest with no amount is not known to be a practice contest.

The prize slot now has three cases. An unusable amount shows "--" and leaves the t2 label visible. A usable non-zero amount goes through formatRupees. A usable zero keeps the existing practice display: t2 hidden, "Net Practice" at 12sp. The dialog's totalAmount follows the same three cases without the label and size handling, so a row and its dialog always agree. The entry fee line simply becomes formatRupees(nf, getEntryfee()).

For the contest type, I compare with "Amount".equals(...) inside an isAmountContest helper, so a null type can no longer throw wherever the comparison runs. In the row, a null type gets its own branch that shows "--" in the winners slot. The other option is to let it fall into the percentage branch, but then a contest of unknown type would show a winning percentage that may mean nothing for it. In the click listener the null-safe helper is enough: an unknown type is not "Amount", so no dialog opens.

For the price card, a hasPriceCard helper requires the list to be non-null and non-empty. The listener uses it as its outer check, and the PriceCardAdapter comment that mentions "the null check above" has to be corrected to match. In the row, an "Amount" contest with winners but no usable price card shows the plain count without the ▼ marker. That way the marker appears only when a tap will actually open something. A winner count of zero still shows "1", as before.

I considered a different approach: one early guard at the top of getView that returns a blank or hidden row for any contest with a missing field. It is less code. But it hides rank, points and team count, which may be perfectly fine, and it still leaves the click listener re-reading fields at tap time without protection. Guarding each field where it is used keeps every good value on screen and degrades only the bad one.

getCount returns 0 for a null list. The list then shows as empty, getView is never asked for a row, and the constructor comment changes to say so. Nothing the fragment passes today behaves differently. It still hands over its list and gets a working adapter.

Two examples. A contest with win amount null, entry fee 49.0, type "Amount", three winners and an empty price card throws a NullPointerException in the prize condition today. Under the new lines that row shows "--" for the prize, "₹ 49" for the fee and "3" with no marker in the winners slot, and tapping the winners area does nothing. A normal contest with win amount 150000.0, entry fee 25.0, type "Amount", five winners and a filled price card shows "₹ 150,000", "₹ 25" and "5 ▼" under both the present and the new lines, and its tap still opens the dialog.

Some edge cases remain. A fee of exactly 0.0 is usable and still reads "₹ 0", so free contests look the same as before. A negative zero passes value >= 0 and also formats as 0. Amounts above the int range stay clamped by intValue, as today; I leave that alone. The helpers take Number, which assumes the getters return boxed numeric types. Their use of doubleValue on the result makes that probable, but it still has to be checked against the getter class.

A test should feed the adapter contests with null, negative, NaN and infinite win amounts and entry fees, and assert that "--" appears without an exception. It should pin that a zero win amount still gives "Net Practice" with t2 gone. It should check that a null contest type gives "--" in the winners slot. It should check that an empty price card drops the ▼ marker and that clicking winnerLL shows no dialog. It should check that getCount returns 0 for an adapter built with a null list. Finally, it should confirm that a fully valid contest renders exactly the same strings as before.

@@ -42,6 +42,12 @@
     public ArrayList<JoinedChallengesGetSet> joinedChallenges;
 
     /**
+     * Shown in place of a prize, fee or winner figure that the contest does not carry in a usable
+     * form, so one incomplete contest cannot break its row.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Assigned anew on every getView call, so each row bind replaces the previous instances.
      */
     public ConnectionDetector connectionDetector;
@@ -51,7 +57,7 @@
 
     /**
      * The list is kept by reference, not copied, so getCount and each row read whatever it holds
-     * at call time; a null list makes getCount throw.
+     * at call time; a null list is shown as an empty one.
      */
     public LiveChallengeListAdapter(Context context, ArrayList<JoinedChallengesGetSet> joinedChallenges) {
         this.context = context;
@@ -60,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return joinedChallenges.size();
+        return joinedChallenges == null ? 0 : joinedChallenges.size();
     }
 
     @Override
@@ -112,24 +118,35 @@
         ((DecimalFormat) nf).applyPattern("##,##,###");
 
         // A win amount of exactly zero marks a practice contest: the label t2 is hidden and the
-        // prize slot shows "Net Practice" at 12sp instead of a rupee figure.
-        if(joinedChallenges.get(position).getWinamount().doubleValue() != 0.0) {
+        // prize slot shows "Net Practice" at 12sp instead of a rupee figure. A missing, negative
+        // or non-finite amount is neither a prize nor a practice contest, so the slot shows "--"
+        // and the label stays.
+        Number winAmount = joinedChallenges.get(position).getWinamount();
+        if(!isUsableAmount(winAmount)) {
+            prizeMoney.setText(MISSING_VALUE);
+        } else if(winAmount.doubleValue() != 0.0) {
             // intValue drops the fraction, so a win amount of 999.99 shows as ₹ 999.
-            prizeMoney.setText("₹ " + nf.format(new Double(joinedChallenges.get(position).getWinamount().doubleValue()).intValue()));
+            prizeMoney.setText(formatRupees(nf, winAmount));
         } else {
             t2.setVisibility(View.GONE);
             prizeMoney.setText("Net Practice");
             prizeMoney.setTextSize(12);
         }
-        entryFee.setText("₹ " + nf.format(new Double(joinedChallenges.get(position).getEntryfee().doubleValue()).intValue()));
+        // An unusable entry fee shows "--" rather than a negative or made-up rupee figure.
+        entryFee.setText(formatRupees(nf, joinedChallenges.get(position).getEntryfee()));
         // For "Amount" contests a winner count of zero still shows 1 with no ▼ marker, while a
-        // count of 3 shows "3 ▼"; any other contest type shows its winning percentage, such as "50
-        // %". A null contest type throws here.
-        if(joinedChallenges.get(position).getContest_type().equals("Amount")) {
+        // count of 3 shows "3 ▼" when there is a price card to open and plain "3" when there is
+        // none; any other contest type shows its winning percentage, such as "50 %". A contest
+        // with no type shows "--".
+        if(joinedChallenges.get(position).getContest_type() == null) {
+            numWinners.setText(MISSING_VALUE);
+        } else if(isAmountContest(joinedChallenges.get(position))) {
             if(joinedChallenges.get(position).getTotalwinners() == 0) {
                 numWinners.setText("1");
+            } else if(hasPriceCard(joinedChallenges.get(position))) {
+                numWinners.setText(joinedChallenges.get(position).getTotalwinners() + " ▼");
             } else {
-                numWinners.setText(joinedChallenges.get(position).getTotalwinners() + " ▼");
+                numWinners.setText("" + joinedChallenges.get(position).getTotalwinners());
             }
         } else {
             numWinners.setText(joinedChallenges.get(position).getWinning_percentage() + " %");
@@ -154,15 +171,15 @@
         points.setText("" + joinedChallenges.get(position).getUserpoints());
 
         // position is captured at bind time, so each listener opens the card for its own row. The
-        // dialog opens only when the contest has a price card and is of type "Amount"; otherwise a
-        // tap here does nothing.
+        // dialog opens only when the contest has a price card with at least one entry and is of
+        // type "Amount"; otherwise, including for a contest with no type, a tap here does nothing.
         winnerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<priceCardGetSet> price_card = joinedChallenges.get(position).getPrice_card();
 
-                if(joinedChallenges.get(position).getPrice_card() != null) {
-                    if(joinedChallenges.get(position).getContest_type().equals("Amount")) {
+                if(hasPriceCard(joinedChallenges.get(position))) {
+                    if(isAmountContest(joinedChallenges.get(position))) {
 
                         // A new dialog is built on each tap, sized to full width with a
                         // transparent window background so only the layout's own drawing shows.
@@ -172,18 +189,22 @@
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
                         TextView totalAmount = dialog.findViewById(R.id.totalAmount);
-                        if(joinedChallenges.get(position).getWinamount().doubleValue() != 0.0) {
+                        Number totalWinAmount = joinedChallenges.get(position).getWinamount();
+                        if(!isUsableAmount(totalWinAmount)) {
+                            // An unusable amount shows "--" here as it does in the row.
+                            totalAmount.setText(MISSING_VALUE);
+                        } else if(totalWinAmount.doubleValue() != 0.0) {
                             // The amount is cut to whole rupees as in the row, so 1500.75 shows
                             // as 1,500 in both places.
-                            totalAmount.setText("₹ " + nf.format(new Double(joinedChallenges.get(position).getWinamount().doubleValue()).intValue()));
+                            totalAmount.setText(formatRupees(nf, totalWinAmount));
                         } else {
                             totalAmount.setText("Net Practice");
                         }
 
                         ExpandableHeightListView priceCardList = (ExpandableHeightListView) dialog.findViewById(R.id.priceCard);
                         priceCardList.setExpanded(true);
-                        // The price card list goes to PriceCardAdapter as is, after the null check
-                        // above.
+                        // The price card list goes to PriceCardAdapter as is, after the check
+                        // above that it is present and not empty.
                         PriceCardAdapter priceCardAdapter = new PriceCardAdapter(context, price_card);
                         priceCardList.setAdapter(priceCardAdapter);
 
@@ -219,4 +240,43 @@
 
         return convertView;
     }
+
+    /**
+     * An amount can be shown only when it is present, finite and not negative; anything else is
+     * treated as missing.
+     */
+    private static boolean isUsableAmount(Number amount) {
+        if(amount == null) {
+            return false;
+        }
+        double value = amount.doubleValue();
+        return !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Formats a usable amount as whole rupees, such as ₹ 150,000, and returns "--" for one that
+     * is not usable.
+     */
+    private static String formatRupees(NumberFormat nf, Number amount) {
+        if(!isUsableAmount(amount)) {
+            return MISSING_VALUE;
+        }
+        return "₹ " + nf.format(new Double(amount.doubleValue()).intValue());
+    }
+
+    /**
+     * Compares the contest type without dereferencing it, so a contest with no type is simply not
+     * an "Amount" contest.
+     */
+    private static boolean isAmountContest(JoinedChallengesGetSet challenge) {
+        return "Amount".equals(challenge.getContest_type());
+    }
+
+    /**
+     * A price card is worth opening only when it holds at least one entry.
+     */
+    private static boolean hasPriceCard(JoinedChallengesGetSet challenge) {
+        ArrayList<priceCardGetSet> priceCard = challenge.getPrice_card();
+        return priceCard != null && !priceCard.isEmpty();
+    }
 }
